Loading the home rankings is all or nothing today: if one of the three ranking requests fails, the delegate gets only an error, and the two rankings that did load are thrown away. A caller should be able to ask for whatever arrived, with an empty ranking standing in for each one that failed, so the home screen can still show useful content on a poor connection. If all three requests fail, the caller must still get an error, not an empty success. This has to be opt-in: existing calls to getHomeRankingInfo keep their current behaviour.

getHomeRankingInfo puts three ranking observables into a list and hands them to Observable.zip. The zip pairs items from every source, so it has nothing to emit until all three have produced one, and an error from any source ends it at once. The comment above the zip says as much: onNext only ever receives all three lists together.

That is stricter than the data needs. The three requests are independent and differ only in their first argument, so one ranking is meaningful without the others. Take a hall where the requests with arguments 1 and 3 succeed and the one with argument 2 fails. Under the present lines the zip fails, onReceiveData is never called, and both good lists are lost. The delegate hears only about the failure.

I want a caller to be able to choose the softer behaviour, not have it imposed. HomeFragment calls getHomeRankingInfo with a shop id and a refresh flag, and its delegate may rely on an error whenever anything goes wrong. So the two-argument method stays and passes false to a three-argument form whose last parameter is keepPartialRankings. With false, the raw observables go into the list in the same order as now, the failure list stays empty, and the outcome is what it is today.

With true, each observable goes through emptyRankingOnFailure, which uses onErrorReturn to turn an error into a RankingListEntity around an empty list. In the example above, the zip now gets the list for argument 1, an empty list, and the list for argument 3. It emits one merged entity and onReceiveData is called with it. The replacement takes the slot of the request that failed, because each wrapped source is added at the same position, so the casts and the order inside the zipper need no change.

I considered zipDelayError, since the code already leans on zip. It only postpones the error until the other sources finish; a source that fails without producing an item still leaves zip with no complete set to emit. The missing item has to be supplied per source, before the zip, and that is why the fallback sits on each observable and not on the zipped result. A single onErrorReturn after the zip would come too late, because by then the successful lists are already gone.

A plain fallback has a trap, though. If the device is offline, all three requests fail, all three become empty lists, and the delegate would be told that loading succeeded with nothing in it. That is worse than the present behaviour, because the user would see blank rankings and no connection message. So the helper also records each throwable in failures, and onNext compares its size with the number of sources. With three failures and three sources, it passes the first recorded throwable to the same subscriber's onError and returns before onReceiveData.

I route that case through onError directly and do not throw from the zipper. The zipper may only throw an Exception, while the recorded values are typed Throwable, so throwing would need a cast or a wrapper. The header comment says onError maps a RetrofitException kind to the delegate's methods, and a wrapper would get in the way of that. Handing over the original object keeps the mapping intact, so an offline failure should still reach the delegate as a connection error.

The failure list is a plain ArrayList, and that is safe only because of where the fallback is attached. The ranking observables already end in observeOn with the Android main thread, and the helper wraps them after that point, so recording a failure happens on the main thread. The zip's emission follows a source delivering there too, so onNext reads the list on the same thread. The list is local to each call, so two overlapping loads cannot mix their failures.

There are two costs that a caller opting in should know about. A failed ranking looks the same as one that is really empty, since the entity carries no marker for it; telling them apart would mean changing the entity or the delegate, which is a larger step. Delivery also waits for the slowest request even after another has failed, whereas the strict mode reports the first failure straight away. Both seem a fair price for keeping the good lists.

A test should pin down four cases: all requests succeed in either mode and the three lists arrive in request order; the second fails in the strict mode and only an error is reported; the second fails in the partial mode and the first and third lists arrive with an empty one between them; and all three fail in the partial mode, giving exactly one error and no call to onReceiveData. Two failures out of three is worth adding, because it sits right beside the size comparison and must still deliver.

@@ -4,7 +4,8 @@
  * hall, and getHomeRankingInfo zips three ranking requests. Each request runs on a new thread and
  * is observed on the Android main thread. Neither method uses callApi. Each subscribes an inline
  * Subject whose onNext forwards the merged entity and whose onError maps a RetrofitException kind
- * to the delegate's onError or onConnectionError.
+ * to the delegate's onError or onConnectionError. getHomeRankingInfo can also be asked to deliver
+ * the rankings that did arrive when only some of its requests fail.
  */
 package com.app.maruhan.api.handler;
 
@@ -185,9 +186,19 @@
     /**
      * Fires three ranking requests that differ only in their first argument, 1, 2 and 3, and
      * merges them into a ranking-only HomeScreenEntity. The service is created with !isProduct,
-     * and the null third argument is passed as is.
+     * and the null third argument is passed as is. A failure of any request is reported as an
+     * error, and no ranking is delivered.
      */
     public void getHomeRankingInfo(String IDhall, boolean isProduct){
+        getHomeRankingInfo(IDhall, isProduct, false);
+    }
+
+    /**
+     * Fires the same three requests, but with keepPartialRankings set a failed request is replaced
+     * by an empty ranking list, so the rankings that loaded still reach the delegate. If all three
+     * requests fail, the first failure is reported as an error.
+     */
+    public void getHomeRankingInfo(String IDhall, boolean isProduct, boolean keepPartialRankings){
         RankingAPI api = APIBuilder
                 .getInstance(SERVER._MARUHAN)
                 .createService(RankingAPI.class, !isProduct);
@@ -204,13 +215,22 @@
 
         // The order of these adds maps the requests with first argument 1, 2 and 3 to objects[0],
         // objects[1] and objects[2].
-        ArrayList<Observable> observables = new ArrayList<>();
-        observables.add(rankingListEntities);
-        observables.add(rankingListEntities1);
-        observables.add(rankingListEntities2);
-
-        // If any of the three requests fails, the zip fails, so onNext only ever receives all
-        // three lists together.
+        final ArrayList<Observable> observables = new ArrayList<>();
+        // Holds the failures that were replaced by an empty list. It is only filled when
+        // keepPartialRankings is set.
+        final ArrayList<Throwable> failures = new ArrayList<>();
+        if (keepPartialRankings) {
+            observables.add(emptyRankingOnFailure(rankingListEntities, failures));
+            observables.add(emptyRankingOnFailure(rankingListEntities1, failures));
+            observables.add(emptyRankingOnFailure(rankingListEntities2, failures));
+        } else {
+            observables.add(rankingListEntities);
+            observables.add(rankingListEntities1);
+            observables.add(rankingListEntities2);
+        }
+
+        // Without keepPartialRankings any failed request fails the zip, so onNext only receives
+        // three loaded lists. With it, some or all of the lists may be empty replacements.
         Observable.zip((Iterable) observables, new io.reactivex.functions.Function<Object[], Object>() {
             @Override
             public Object apply(Object[] objects) throws Exception {
@@ -254,6 +274,12 @@
 
             @Override
             public void onNext(HomeScreenEntity homeScreenEntity) {
+                // When every list is a replacement there is nothing to show, so the first failure
+                // is reported instead.
+                if (failures.size() == observables.size()) {
+                    onError(failures.get(0));
+                    return;
+                }
                 // The entity delivered here holds only ranking lists, built through the
                 // three-argument constructor.
                 HomScreenHandler.this.delegation.onReceiveData(homeScreenEntity);
@@ -291,4 +317,19 @@
             }
         });
     }
+
+    /**
+     * Replaces a failed ranking request with an empty list and records the failure. The request
+     * must already be observed on the main thread, because failures is not synchronized.
+     */
+    private Observable<RankingListEntity> emptyRankingOnFailure(Observable<RankingListEntity> request,
+                                                                final ArrayList<Throwable> failures){
+        return request.onErrorReturn(new io.reactivex.functions.Function<Throwable, RankingListEntity>() {
+            @Override
+            public RankingListEntity apply(Throwable throwable) throws Exception {
+                failures.add(throwable);
+                return new RankingListEntity(new ArrayList<>());
+            }
+        });
+    }
 }
